The circle entity only offers plain setters for its counters and join flag. When the user joins or leaves, or a channel or activity starts or ends, the member, channel and activity counts stay stale unless each screen recomputes them. Counts that were never set are null, a repeated join would count the user twice, and nothing stops a count from going negative. The circle should update its own counts and last dynamic time consistently as these events happen. Existing setters and getters must keep behaving exactly as they do today.

Today the circle is a bag of fields. `countMan`, `countChannel` and `countActivity` are boxed `Integer`s with a plain getter and setter each. `lastModifyTime` is a boxed `Long`, and `isJoin` is a primitive flag flipped through `setJoin`. Every change of state has to be worked out outside the entity and written back with a setter.

The task runner copies the three counters wholesale from a server value object, and that case is fine. The weak spot is local changes between two syncs. The detail screen calls `circle.setJoin(false)` when the user leaves, and that line leaves `countMan` exactly where it was. The adapter then shows the stale member count, read through `ParseUtil.integerToInt`, until the next refresh. Joining has the same gap in the other direction.

The cause is that the entity knows the rules (a member count, a channel count, a count of running activities in those channels, and a last dynamic time) but offers no way to apply a single event to them. Each caller would have to repeat several steps by hand: read the boxed value, treat null as zero, add or subtract, guard against going below zero, and box it again. Forgetting any one of those steps produces either a NullPointerException, as the comment in `getCountMan` already warns, or a negative count.

I want the entity to move its own counters one event at a time. It gets paired methods to add and remove a member, add and remove a channel, and start and end an activity. Joining and leaving go through methods that flip `isJoin` and adjust `countMan` together. There is also a way to record a dynamic at a given time and to ask whether the circle has had a dynamic since a given time.

All the counter methods rest on two private static helpers. `countOf` reads a boxed counter as an int, with null as zero. `adjustCount` adds a delta in long arithmetic, clamps the result to between zero and `Integer.MAX_VALUE`, and boxes it again. Keeping the arithmetic in one place means that removing a member, a channel and an activity all clamp the same way. Doing the sum in long means a count near the top of the int range cannot wrap into a negative value. Each counting method returns the new count as an int, so a caller that wants to show it right away needs no second getter call and no unboxing.

I also considered changing `setJoin` so that it adjusts `countMan` itself. I reject that. The task runner and the detail screen already call the setters with values that are either authoritative from the server or meant only as a flag. If a setter started changing a second field, a server sync followed by `setJoin(true)` could count the user twice. The existing setters therefore stay as they are, and the new join and leave methods are separate. They are also idempotent. `joinCircle` does nothing and returns false when `isJoin` is already true, and `leaveCircle` behaves the same way when it is already false. That is what prevents a double tap from counting the user twice. The comment above the join accessors gains a sentence saying that `setJoin` only flips the flag, because otherwise a reader would reasonably assume the two paths are equivalent.

Removing a channel needs special care. `countActivity` counts running activities in the circle's channels, so when a channel disappears its activities disappear with it. The removal method therefore takes the number of running activities in the removed channel. It subtracts that number from `countActivity` only when it is positive. A zero or negative argument leaves the activity count alone, including leaving it null if it was never set. Both counts are clamped at zero independently.

For the last dynamic time I use a "move forward only" rule. `markModified(time)` stores the time only when `lastModifyTime` is null or earlier than the given time, and it returns whether anything changed. Events can arrive out of order, and an older event arriving late should not hide a newer one. `hasDynamicSince(time)` returns false when the time was never set, because "no known dynamic" should not light up a new-activity marker. The counter methods deliberately do not touch `lastModifyTime`. Whether joining counts as a dynamic is a product decision, and callers can call `markModified` explicitly when it does.

Here is an example with a freshly built circle. `DiscoverFragment` creates such a circle and sets only the id and `lastModifyTime`, so `countMan` is null and `isJoin` is false. Under the present code, `setJoin(true)` gives `isJoin` true and `countMan` still null, which the adapter would show as zero members. Under the new code, `joinCircle()` returns true, sets `isJoin` to true and makes `countMan` equal to 1. A second `joinCircle()` returns false and `countMan` stays 1. A following `leaveCircle()` returns true and brings `countMan` back to 0, and a further `leaveCircle()` returns false and leaves it at 0.

A second example uses a circle with `countChannel` 3 and `countActivity` 5. `removeChannel(2)` leaves channels at 2 and activities at 3, and returns 2. On the same circle with `countActivity` 1, `removeChannel(4)` gives channels 2 and activities 0 rather than -3. For the time, take `lastModifyTime` at 1000. `markModified(900)` returns false and keeps 1000, while `markModified(1200)` returns true and stores 1200. After that, `hasDynamicSince(1100)` is true and `hasDynamicSince(1200)` is false, because the comparison is strictly greater.

Nothing in the stored shape changes. No field is added, renamed or re-annotated, so the table named in the class annotation and its unique index on (id, belongId) are untouched. The new members are methods only, and the ORM and any JSON mapping probably work on fields. The method names avoid the get/set/is prefixes on purpose, so that a bean-style serializer does not pick up new properties. `hasDynamicSince` and `markModified` take arguments, so they do not read as bean accessors either. `serialVersionUID` can stay at 1L, because adding methods does not change the serialized form.

The comment in `getCountMan` currently says the count getters return null until a setter runs. After the change a counting method can also fill the field, so I widen that sentence to say so. The class header comment also gains a short sentence saying the counters and the join flag can now be moved one step at a time, that an unset counter reads as zero and that no counter goes below zero. All existing getters still return the raw boxed value, including null, so callers that rely on `ParseUtil.integerToInt` get exactly what they get today.

A test should pin down several behaviours: null counters are treated as zero by each add method; every remove method clamps at zero; join and leave are idempotent and report through their boolean return whether anything changed; and `removeChannel` leaves `countActivity` untouched, even when null, for a zero or negative argument. It should also check that `markModified` refuses an older or equal time without reporting a change, that `hasDynamicSince` is false for an unset time, and that adding to a count at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`.

Last, the plain setters must stay untouched. `setJoin(true)` followed by `getCountMan()` on a fresh circle must still give null, so existing callers see no difference.

@@ -1,6 +1,9 @@
 /*
  * Circle entity holding a name, pictures, a description, several counters, an owner (belongId),
- * join and checked flags, a bgType and a separate circleId. The class annotation carries SQL for a
+ * join and checked flags, a bgType and a separate circleId. Besides the plain setters, the counters,
+ * the join flag and the last dynamic time can be moved one event at a time: an unset counter reads
+ * as zero, no counter drops below zero and the last dynamic time only moves forward.
+ * The class annotation carries SQL for a
  * unique index on (id, belongId). Under that SQL, one circle id may appear once per belongId:
  * circle 7 kept for two users is two rows, but twice for one user is a conflict.
  */
@@ -132,7 +135,8 @@
 	 */
 	public Integer getCountMan() {
 		// The count fields are boxed Integers, so this getter and the other count getters return
-		// null until a setter runs. Unboxing that null into an int throws NullPointerException.
+		// null until a setter or one of the counting methods runs. Unboxing that null into an int
+		// throws NullPointerException; the counting methods themselves read such a null as zero.
 		return countMan;
 	}
 
@@ -145,6 +149,27 @@
 	}
 
 	/**
+	 * Counts one more member in the circle. A member count that was never set is read as zero.
+	 * 
+	 * @return the member count after the change
+	 */
+	public int addMember() {
+		countMan = adjustCount(countMan, 1);
+		return countMan.intValue();
+	}
+
+	/**
+	 * Counts one member fewer in the circle. The count never drops below zero, so a repeated or
+	 * late removal leaves zero rather than a negative number.
+	 * 
+	 * @return the member count after the change
+	 */
+	public int removeMember() {
+		countMan = adjustCount(countMan, -1);
+		return countMan.intValue();
+	}
+
+	/**
 	 * @return the countChannel
 	 */
 	public Integer getCountChannel() {
@@ -160,6 +185,33 @@
 	}
 
 	/**
+	 * Counts one more channel in the circle. A channel count that was never set is read as zero.
+	 * 
+	 * @return the channel count after the change
+	 */
+	public int addChannel() {
+		countChannel = adjustCount(countChannel, 1);
+		return countChannel.intValue();
+	}
+
+	/**
+	 * Counts one channel fewer in the circle and drops the running activities of that channel
+	 * from the activity count. Neither count drops below zero, and a number of activities that is
+	 * zero or negative leaves the activity count as it is.
+	 * 
+	 * @param activitiesInChannel
+	 *            the running activities that belonged to the removed channel
+	 * @return the channel count after the change
+	 */
+	public int removeChannel(int activitiesInChannel) {
+		countChannel = adjustCount(countChannel, -1);
+		if (activitiesInChannel > 0) {
+			countActivity = adjustCount(countActivity, -activitiesInChannel);
+		}
+		return countChannel.intValue();
+	}
+
+	/**
 	 * @return the countActivity
 	 */
 	public Integer getCountActivity() {
@@ -175,6 +227,28 @@
 	}
 
 	/**
+	 * Counts one more running activity in the circle's channels. An activity count that was
+	 * never set is read as zero.
+	 * 
+	 * @return the activity count after the change
+	 */
+	public int startActivity() {
+		countActivity = adjustCount(countActivity, 1);
+		return countActivity.intValue();
+	}
+
+	/**
+	 * Counts one running activity fewer in the circle's channels. The count never drops below
+	 * zero.
+	 * 
+	 * @return the activity count after the change
+	 */
+	public int endActivity() {
+		countActivity = adjustCount(countActivity, -1);
+		return countActivity.intValue();
+	}
+
+	/**
 	 * @return the lastModifyTime
 	 */
 	public Long getLastModifyTime() {
@@ -190,6 +264,34 @@
 	}
 
 	/**
+	 * Records a dynamic at the given time. The last dynamic time only moves forward, so an older
+	 * event that arrives late does not hide a newer one.
+	 * 
+	 * @param time
+	 *            the time of the dynamic
+	 * @return true if the last dynamic time changed
+	 */
+	public boolean markModified(long time) {
+		if (lastModifyTime != null && lastModifyTime.longValue() >= time) {
+			return false;
+		}
+		lastModifyTime = Long.valueOf(time);
+		return true;
+	}
+
+	/**
+	 * Tells whether the circle had a dynamic after the given time, for example after the user
+	 * last looked at it. A circle whose last dynamic time was never set has none.
+	 * 
+	 * @param time
+	 *            the time to compare with
+	 * @return true if the last dynamic time is later than the given time
+	 */
+	public boolean hasDynamicSince(long time) {
+		return lastModifyTime != null && lastModifyTime.longValue() > time;
+	}
+
+	/**
 	 * @return the numberMan
 	 */
 	public Integer getNumberMan() {
@@ -205,6 +307,28 @@
 	}
 
 	/**
+	 * Reads a boxed counter as a plain count, treating a counter that was never set as zero.
+	 */
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Applies a change to a boxed counter. The sum is taken in long so it cannot wrap, and the
+	 * result is kept between zero and Integer.MAX_VALUE.
+	 */
+	private static Integer adjustCount(Integer count, int delta) {
+		long result = (long) countOf(count) + delta;
+		if (result < 0) {
+			return Integer.valueOf(0);
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+		return Integer.valueOf((int) result);
+	}
+
+	/**
 	 * 归属用户
 	 */
 	private String belongId;
@@ -229,6 +353,7 @@
 	/**
 	 * The boolean field is isJoin, but its accessors are isJoin and setJoin. Under JavaBeans
 	 * naming that makes the property "join", whereas isChecked below is set through setIsChecked.
+	 * setJoin only flips the flag; joinCircle and leaveCircle also keep countMan in step.
 	 */
 	public boolean isJoin() {
 		return isJoin;
@@ -236,6 +361,36 @@
 
 	public void setJoin(boolean isJoin) {
 		this.isJoin = isJoin;
+	}
+
+	/**
+	 * Marks the circle as joined and counts the user among its members. When the circle is
+	 * already joined nothing changes, so a repeated join does not count the user twice.
+	 * 
+	 * @return true if the circle was not joined before
+	 */
+	public boolean joinCircle() {
+		if (isJoin) {
+			return false;
+		}
+		isJoin = true;
+		addMember();
+		return true;
+	}
+
+	/**
+	 * Marks the circle as left and takes the user out of its member count. When the circle is not
+	 * joined nothing changes, so leaving twice does not lower the count twice.
+	 * 
+	 * @return true if the circle was joined before
+	 */
+	public boolean leaveCircle() {
+		if (!isJoin) {
+			return false;
+		}
+		isJoin = false;
+		removeMember();
+		return true;
 	}
 
 	/**
